The echo dialog writes every bar movement straight into AudioConfig, so once someone drags a bar there is no way back to the settings they started with, short of dragging each bar back by eye. The dialog should be able to return all four bars and their echo settings to the values it opened on, so that a cancel or reset action can undo an unwanted tweak.

Today onContentReady loads AudioConfig.echoGainIn, echoGainOut, echoDelay and echoDecay into the four bars and then calls show(). From then on each listener's onProgressChanged assigns its bar's value to its field: progressFloat for the two gains and the decay, the int progress for the delay. Nothing in the class remembers what the fields held before the user touched a bar. Whatever the dialog was opened on is lost as soon as a bar moves, and any owner that wants a cancel or reset button has nothing to call.

I want a public method, restoreOpeningValues, that puts both the bars and the config fields back. To make that possible, onContentReady records a snapshot once the four setProgress calls have run. I take the snapshot from the bars, using getProgressFloat and getProgress, rather than reading AudioConfig again. That way the saved values have exactly the types the listeners already assign: float for the three ratio fields and int for the delay. So writing them back to AudioConfig compiles the same way the listeners do. It also means the restored state is what the bar actually showed, which probably matters if the bar clamps a stored value to its range. I could have relied only on setProgress firing the listeners to rewrite the config. But I am not certain the bar notifies on programmatic changes, so the method sets the bars and then assigns the four fields explicitly. Each field is written once with its own saved value, so the one-bar-one-field rule from the class comment still holds.

One edge case is a call made before onContentReady has run. At that point the bars may still be null and the saved values would be zeros, and restoring zeros would wipe real settings. A hasOpeningValues flag, set only at the end of loading, makes the method a no-op until then. Calling it twice is harmless, because the snapshot is not changed by restoring. Reopening the dialog through onContentReady takes a fresh snapshot, so the restore target is always the most recent opening.

Here is an example. The dialog opens with echoGainIn at 0.6 and echoDelay at 40. The user drags the gain bar to 0.9 and the delay bar to 75. Today AudioConfig then holds 0.9 and 75 and stays there. With the new method, a call to restoreOpeningValues moves the bars back to 0.6 and 40 and sets echoGainIn to 0.6 and echoDelay to 40. echoGainOut and echoDecay are set to their own opening values, which they likely still hold if those bars were never moved.

A test should open the dialog, nudge echoDelayBar as the existing dialog test already does, and call restoreOpeningValues. It should then assert that AudioConfig.echoDelay and the bar's progress equal the opening value. A second case should call the method on a dialog whose content was never loaded and check that AudioConfig is left untouched. Existing callers that only construct the dialog or read echoDelayBar are unaffected, since no current field or behaviour changes.

@@ -18,9 +18,23 @@
 
 /**
  * Edits four AudioConfig values, one per bar. Only onProgressChanged writes; the other two
- * callbacks are left empty in every listener.
+ * callbacks are left empty in every listener. restoreOpeningValues puts back the values the
+ * dialog opened on.
  */
 public class QuadSeekDialog extends ActionDialog {
+
+    /**
+     * Values the bars showed once onContentReady had loaded them, kept so they can be put back.
+     */
+    private float openingGainIn;
+
+    private float openingGainOut;
+
+    private int openingDelay;
+
+    private float openingDecay;
+
+    private boolean hasOpeningValues;
 
     /**
      * Each bar is set only in findViews and maps to exactly one AudioConfig field.
@@ -135,6 +149,29 @@
         // echoDelay goes in as an int, so the bar starts on a whole value.
         echoDelayBar.setProgress(AudioConfig.echoDelay);
         echoDecayBar.setProgress(AudioConfig.echoDecay);
+        openingGainIn = echoGainInBar.getProgressFloat();
+        openingGainOut = echoGainOutBar.getProgressFloat();
+        openingDelay = echoDelayBar.getProgress();
+        openingDecay = echoDecayBar.getProgressFloat();
+        hasOpeningValues = true;
         show();
     }
+
+    /**
+     * Puts the four bars and their AudioConfig fields back to the values the dialog opened on,
+     * undoing any moves made since. Does nothing until onContentReady has run.
+     */
+    public void restoreOpeningValues() {
+        if (!hasOpeningValues) {
+            return;
+        }
+        echoGainInBar.setProgress(openingGainIn);
+        echoGainOutBar.setProgress(openingGainOut);
+        echoDelayBar.setProgress(openingDelay);
+        echoDecayBar.setProgress(openingDecay);
+        AudioConfig.echoGainIn = openingGainIn;
+        AudioConfig.echoGainOut = openingGainOut;
+        AudioConfig.echoDelay = openingDelay;
+        AudioConfig.echoDecay = openingDecay;
+    }
 }
